The test for a goods tab made by the factory says that the tab lists the goods of its class, but it stocks only one class with one item. A list that ignored the class would look the same. Please cover the mall with goods in two classes, so that a tab showing another class's goods fails a test, because users browse the points mall by class.

The factory test posts one class, 文具, and one item, 铅笔 for 8 points, and then an image record for that item. It hands the class id to the bean from which the tab is built. With that stock, a request that honours the class and one that drops it both return the single pencil. The comment above the test claims that the tab lists the goods of its class, yet the seeded data cannot tell the right behaviour from the wrong one.

What is needed is a second class with an item of its own, and a check of what is absent as well as what is present. I put this in a separate test that opens ScoreExchangeActivity, because there the tabs come from the classes the server holds and each page has to use the right one. The factory test has a different purpose, namely re-creation and the pull up at the end, and its last step relies on a single row. For that reason I leave its stock as it is.

The new test stocks 文具 with 铅笔 at 8 and 图书 with 字典 at 6. For each page it selects the tab, waits for the first row, compares the name and points, and then requires an item count of 1. If every tab listed all goods, each adapter would hold 2 items and the count would fail, whichever item came first. If the two classes were swapped, the count would still be 1, but page 0 would read 字典 6 instead of 铅笔 8, so the text comparison would fail. Both assertions are therefore needed. The count assumes that the goods adapter counts only goods and no footer row, which is probably so but still has to be checked.

Seeding a class takes three posts, and the new test would need them twice. I move them into a private helper, stock, which returns the class id as an Int. The factory test needs exactly that type for the bean's id, so it can use the helper too, and the server receives the same values from it in the same order. The helper keeps the image post, because the present seeding adds an image record and I do not want the new items to differ from the pencil in that respect.

Selecting each tab before reading its list matters if a page loads only once it is shown. Selecting page 0, which is probably selected already, should do no harm. The wait covers a fragment or view that does not exist yet, since list returns null in that case. The opening comment of the file names what the shorter tests cover, so it has to mention the goods in each tab of the mall as well.

@@ -5,7 +5,8 @@
  * other screens are opened from the intent the previous click started. The long first test carries
  * one order through the mall, the address screens, the order confirmation and the records, so each
  * step depends on what earlier steps left on the server. The shorter tests cover the points list's
- * pull refresh and filter, and a goods tab made by the fragment's factory.
+ * pull refresh and filter, the goods listed in each tab of the mall, and a goods tab made by the
+ * fragment's factory.
  */
 package com.melsatia.org.mine.score
 
@@ -81,6 +82,17 @@
      * one string such as 铅笔 8.
      */
     private fun View.text(vararg ids: Int) = ids.joinToString(" ") { findViewById<TextView>(it).text }
+
+    /**
+     * Adds a goods class holding one item, with one image record for the item, and returns the id
+     * the server gave the class.
+     */
+    private fun stock(className: String, item: String, score: String): Int {
+        val id = server.post("/crm/api/goods/addGoodsClass", "class_name" to className, "status" to "Y").getJSONObject("msg").getJSONObject("obj").getInt("id")
+        val goods = server.post("/crm/api/goods/addGoods", "goods_name" to item, "class_id" to id, "score" to score).getJSONObject("msg").getJSONObject("obj").get("id")
+        server.post("/crm/api/goods/addGoodsImage", "context_id" to goods, "file_path" to "")
+        return id
+    }
 
     @Test
     fun the_points_are_the_servers_total_and_an_item_ordered_to_an_address_picked_on_screen_takes_its_points_and_lists_in_the_records() {
@@ -255,14 +267,28 @@
         assertEquals("兑换铅笔", rows.row(0)!!.findViewById<TextView>(R.id.score_name).text.toString())
     }
 
+    // Each tab of the mall lists the goods of its own class and none of the other's.
+    @Test
+    fun each_tab_of_the_mall_lists_only_the_goods_of_its_class() {
+        stock("文具", "铅笔", "8")
+        stock("图书", "字典", "6")
+        val mall = open(ScoreExchangeActivity::class.java)
+        val tabs = await { mall.findViewById<TabLayout>(R.id.tablayout).takeIf { it.tabCount == 2 } }!!
+        for ((page, item) in listOf("铅笔 8", "字典 6").withIndex()) {
+            tabs.getTabAt(page)!!.select()
+            val rows = await { mall.list(page, R.id.vp_fragment)?.takeIf { it.row(0) != null } }!!
+            assertEquals(item, rows.row(0)!!.text(R.id.tv_name, R.id.tv_point))
+            // A list that ignored the class would hold both items.
+            assertEquals(1, rows.adapter!!.itemCount)
+        }
+    }
+
     // A goods-class tab made by the fragment's factory lists the goods of its class, also once the system has re-created it;
     // a pull up with every row shown ends at once.
     @Test
     fun a_tab_made_by_the_factory_lists_its_class_also_when_recreated() {
-        // The class id is read as an Int so it can be set on the bean's id below.
-        val stationery = server.post("/crm/api/goods/addGoodsClass", "class_name" to "文具", "status" to "Y").getJSONObject("msg").getJSONObject("obj").getInt("id")
-        val pencil = server.post("/crm/api/goods/addGoods", "goods_name" to "铅笔", "class_id" to stationery, "score" to "8").getJSONObject("msg").getJSONObject("obj").get("id")
-        server.post("/crm/api/goods/addGoodsImage", "context_id" to pencil, "file_path" to "")
+        // The class id comes back as an Int, so it can be set on the bean's id below.
+        val stationery = stock("文具", "铅笔", "8")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The tab is built by ScoreExchangeFragment.getInstance from a bean that carries only the
         // class id.
